The factory spells out the type-to-field mapping twice: once in the overload that fills in the zero template and once in the overload that takes a given value. Each of the five types has its label lookup and its weight-unit logic copied into both switches, so a new type or a changed label needs two matching edits. If those edits drift, a form shows different labels depending on whether it starts empty or prefilled. The mapping should be defined once. Both overloads must keep returning exactly what they return today, including null for unknown types.

Both public methods switch on the same numeric codes, 0 to 4, and build a WODInputField with that code, a starting text and a label. The label part is the same in both. Types 0, 1, 2 and 4 take a string resource from the context. Type 3 reads ismUsesImperial from the user profile singleton and picks "Lbs" or "Kgs". The only real difference is the starting text: the first overload uses a zero template ("00", "00:00" or "000"), and the second uses the caller's value. Everything else is copied. This matters because the weight branch has its own profile lookup, and a future type would have to be added to both switches in the same form.

The need is one definition per concern. I want one place that knows the template for each type and one place that knows the label for each type. Then the template-filling overload becomes "find the template and hand it to the value overload". The value overload becomes "find the label and build the field". I keep the two helpers private so the public surface stays exactly the two overloads that callers use. Several result classes use the two-argument form for reps, time, rounds, weight and stations. The time-based classes also use the three-argument form with a cap value. None of those calls change.

I considered putting a single switch inside the value overload and having the first overload call it with a template chosen by a second switch. That is effectively the same split, just with the label switch inlined. Separating the label lookup into its own method reads more clearly and keeps the profile access in one spot. I also considered switching the literal codes to the TYPE_ constants that callers use on WODInputField. The file's own comment documents the codes as plain numbers, though, and at least one caller passes a literal 4, so I keep the numeric cases rather than tie this rework to a renaming.

Unknown types need care. Today both overloads fall out of the switch and return null. In the new shape, the template helper returns null for anything outside 0 to 4, and the first overload returns null before doing anything else. The label helper does the same, and the value overload returns null when it gets no label. So null stays the answer for unknown codes in both entry points. The profile singleton is still read only when the type is 3, because that read lives inside case 3 of the label helper. A null value passed to the three-argument overload reaches the WODInputField constructor unchanged, just as it does today. getString never returns null, so a null label can only mean an unknown type.

Some examples under the current and new code:

- Type 1 with no value currently gives WODInputField(1, "00:00", time label). Under the new code the template helper gives "00:00", the label helper gives the time string, and the result is identical.
- Type 2 with value "5" currently gives WODInputField(2, "5", rounds label). The new path skips the template and builds the same object.
- Type 3 with imperial on gives WODInputField(3, "000", "Lbs") from the first overload, both before and after.
- Type 7 gives null from either overload in both versions.

Nothing outside this class has to change. The explanatory comments move with the code they describe: the zero-template note goes to the first overload and the template helper, and the profile-singleton note goes to the weight case of the label helper. The null-for-unknown-types note stays near each public overload that can return null. The class header still holds, since one overload still fills in a zero template and the other a given value.

A test should call both overloads for every type from 0 to 4 and compare the type, starting text and label with the current outputs. It should run the weight case with the imperial flag both on and off. It should also check that codes such as -1 and 5 return null from both overloads without touching the profile singleton.

@@ -23,23 +23,11 @@
 
     public static WODInputField getWODInputFieldForType(int type, Context context){
 
-        switch (type){
-            // The starting text is a zero template sized to the field: "00" for counts, "00:00"
-            // for time and "000" for weight.
-            case 0: return new WODInputField(0, "00", context.getString(R.string.reps));
-            case 1: return new WODInputField(1, "00:00", context.getString(R.string.time));
-            case 2: return new WODInputField(2, "00", context.getString(R.string.rounds_camelcase));
-            case 4: return new WODInputField(4, "00", context.getString(R.string.number_of_stations));
-            case 3:
-                // Reads the user profile singleton, so getUserProfile() must not return null here.
-                // With imperial units the label is "Lbs", otherwise "Kgs", and these two labels
-                // are fixed text rather than resources.
-                boolean miles = ManagerUserProfile.getInstance().getUserProfile().ismUsesImperial();
-                if (miles) return new WODInputField(3, "000", "Lbs");
-                else return new WODInputField(3, "000", "Kgs");
-        }
-        // Any type other than 0 to 4 returns null.
-        return null;
+        // The starting text is a zero template sized to the field.
+        // Any type other than 0 to 4 has no template and returns null.
+        String template = getTemplateForType(type);
+        if (template == null) return null;
+        return getWODInputFieldForType(type, context, template);
 
     }
 
@@ -49,15 +37,41 @@
      */
     public static WODInputField getWODInputFieldForType(int type, Context context, String value){
 
+        // Any type other than 0 to 4 has no label and returns null.
+        String label = getLabelForType(type, context);
+        if (label == null) return null;
+        return new WODInputField(type, value, label);
+
+    }
+
+    private static String getTemplateForType(int type){
+
         switch (type){
-            case 0: return new WODInputField(0, value, context.getString(R.string.reps));
-            case 1: return new WODInputField(1, value, context.getString(R.string.time));
-            case 2: return new WODInputField(2, value, context.getString(R.string.rounds_camelcase));
-            case 4: return new WODInputField(4, value, context.getString(R.string.number_of_stations));
+            // "00" for counts, "00:00" for time and "000" for weight.
+            case 0:
+            case 2:
+            case 4: return "00";
+            case 1: return "00:00";
+            case 3: return "000";
+        }
+        return null;
+
+    }
+
+    private static String getLabelForType(int type, Context context){
+
+        switch (type){
+            case 0: return context.getString(R.string.reps);
+            case 1: return context.getString(R.string.time);
+            case 2: return context.getString(R.string.rounds_camelcase);
+            case 4: return context.getString(R.string.number_of_stations);
             case 3:
+                // Reads the user profile singleton, so getUserProfile() must not return null here.
+                // With imperial units the label is "Lbs", otherwise "Kgs", and these two labels
+                // are fixed text rather than resources.
                 boolean miles = ManagerUserProfile.getInstance().getUserProfile().ismUsesImperial();
-                if (miles) return new WODInputField(3, value, "Lbs");
-                else return new WODInputField(3, value, "Kgs");
+                if (miles) return "Lbs";
+                else return "Kgs";
         }
         return null;
 
